The recommended group list can only be browsed: tapping a group always opens its info page, and the left title label always names the discovery tab. A screen that needs the user to choose one of these groups cannot reuse the list. Let another screen open it for choosing, so that a tap closes the list and hands back the id of the tapped group, while leaving without a tap counts as cancelled. The opening screen should also be able to say what the left label reads. Opening the list as today must behave exactly as before.

At the moment onItemClick has a single outcome. It builds an Intent for GroupInfoActivity, puts the group id in it under "intent.group.id" and starts that screen. Nothing in the method looks at how the list itself was opened, so every tap leads to the info page. A screen that wants the user to choose a recommended group has no way to learn which one was tapped, and would have to build a second list to find out.

The title has a matching limitation. loadData sets the left label to R.string.home_tab_discovery unconditionally. That is right when the user arrives from the discovery tab, but it misleads when some other screen opens the list and the user expects to go back there. If the list is to be reusable for choosing, the label has to follow the opener too, otherwise the feature works but reads wrongly.

The platform already has a contract for this: startActivityForResult on one side, setResult and finish on the other. I want the tap to use it. The alternative the code suggests is a subclass that overrides the protected onItemClick, but that means another activity to declare for one differing branch, and it still leaves the label fixed. An option carried in the starting Intent is smaller and keeps one list screen.

I prefer an explicit boolean extra over inferring the mode from getCallingActivity. Inference would change what a tap does for anybody who happens to start the list for a result, without having asked for it. With getBooleanExtra and a default of false, only an opener that states the wish gets the new behaviour. The known way in, GroupEntryClickListener, starts the activity with a plain Intent and no extras, so it stays on the present path.

Both options are read in onCreate before super.onCreate. The comment there already explains why pageName is set that early: the base class does work while its own onCreate runs. loadData is probably called from that work, so the label id has to be known by then. getIntent is usable at this point because the platform attaches the intent before onCreate. Reading at creation also suits the meaning of the mode, since a result belongs to whoever started this instance. If the activity is recreated, for example on rotation, it gets the same starting Intent back and so keeps both the mode and the label.

Take a group with id 42. Under the present lines a tap starts GroupInfoActivity with "intent.group.id" set to 42, however the list was opened. Under the new lines a plain start leaves pickMode false, and the tap does precisely that. When the list is opened through createPickIntent, pickMode is true: the tap puts 42 under the same key into a fresh Intent, sets it with RESULT_OK, finishes, and returns before GroupInfoActivity is reached. For the label, a plain start gives home_tab_discovery through the getIntExtra default, and an opener that passes its own string resource sees that text instead. The centre text is group_list_title in both cases.

The key deserves a name now that it has two uses and outside readers. EXTRA_GROUP_ID keeps the value "intent.group.id", so GroupInfoActivity gets what it gets today, and a picking screen reads the result under the same key. I pass item.group_id straight to putExtra in both branches, which means the returned value has the same type as the one the info page is given. Only the id goes back; that is all the info page needs as well, and the opener can look up anything further from it.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back button gives the opener a clear answer. A quick second tap during closing is harmless too, because finish has already taken the result by then. The one thing the opener must get right is the label: createPickIntent takes a string resource id, and 0 is not a valid one, so the method's comment says what is expected. An opener that is content with the discovery label can set the boolean extra alone.

The static createPickIntent method exists so that openers do not assemble the extras by hand. It sits next to onItemClick, which keeps the request and the answer together. The file's header comment says a tap opens GroupInfoActivity, and the comment in loadData says the label names the discovery tab; both become only half true, so they have to be reworded along with the behaviour.

A test should pin the default first: a plain Intent, a tap, GroupInfoActivity started with the right id, the list still open, the discovery label shown. Then the picking case: RESULT_OK, the id under EXTRA_GROUP_ID, the activity finishing, no info page started, and the passed label in the title. A third case should leave without tapping and expect RESULT_CANCELED. It still has to be checked that the rows made by the adapter do not handle taps on their own, since such a tap would bypass onItemClick.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended groups on top of BaseListActivity. handleIntent clears the list and requests
  * the first page, handleMessage passes the groups to GroupInfoManager and the adapter, and a tap
- * opens GroupInfoActivity for that group's id.
+ * opens GroupInfoActivity for that group's id. When the list is opened to pick a group, a tap
+ * returns the id to the opening screen instead and closes the list.
  */
 package com.calbevel.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +24,18 @@
 
 public class RecommendGroupListActivity extends BaseListActivity {
 
+    /** Boolean extra. When true, a tap returns the group id as the result of this activity. */
+    public static final String EXTRA_PICK_GROUP = "intent.pick.group";
+
+    /** String resource id for the left label. Without it the label names the discovery tab. */
+    public static final String EXTRA_LEFT_TEXT_ID = "intent.left.text.id";
+
+    /** The id of the tapped group, both for GroupInfoActivity and in the result of a pick. */
+    public static final String EXTRA_GROUP_ID = "intent.group.id";
+
+    private boolean pickMode = false;
+    private int leftTextId = R.string.home_tab_discovery;
+
     private BaseRequest request;
     private int loadedPage = 0;
 
@@ -35,6 +49,11 @@
         // The page name is set before super.onCreate so that it is already in place while the base
         // class runs.
         pageName = "RecommendGroupListActivity";
+
+        // The options of the opening screen are read here for the same reason.
+        Intent startIntent = getIntent();
+        pickMode = startIntent.getBooleanExtra(EXTRA_PICK_GROUP, false);
+        leftTextId = startIntent.getIntExtra(EXTRA_LEFT_TEXT_ID, R.string.home_tab_discovery);
 
         super.onCreate(savedInstanceState);
 
@@ -86,11 +105,36 @@
         addRequest(request);
     }
 
+    /**
+     * Creates the intent that opens this list to pick a group. Start it with
+     * startActivityForResult. RESULT_OK carries the id of the tapped group under EXTRA_GROUP_ID,
+     * and leaving the list without a tap gives RESULT_CANCELED.
+     *
+     * @param context the opening screen
+     * @param leftTextId string resource for the left label, usually the opening screen's title
+     */
+    public static Intent createPickIntent(Context context, int leftTextId) {
+
+        Intent intent = new Intent(context, RecommendGroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        intent.putExtra(EXTRA_LEFT_TEXT_ID, leftTextId);
+        return intent;
+    }
+
     protected void onItemClick(GroupDataItem item, int position) {
+
+        if (pickMode) {
+            // The opening screen decides what to do with the group, so no info page is shown.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_GROUP_ID, item.group_id);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(this, GroupInfoActivity.class);
         // The group id is the only extra that GroupInfoActivity receives.
-        intent.putExtra("intent.group.id", item.group_id);
+        intent.putExtra(EXTRA_GROUP_ID, item.group_id);
         startActivity(intent);
     }
 
@@ -103,8 +147,8 @@
     @Override
     protected void loadData() {
 
-        // The left label names the discovery tab.
-        titleBar.setLeftText(R.string.home_tab_discovery);
+        // The left label names the discovery tab unless the opening screen chose another text.
+        titleBar.setLeftText(leftTextId);
         titleBar.setCenterText(R.string.group_list_title);
     }
 
